The material list on the ePOD upload screen hands edit and delete taps to its listener, but gives the screen no way to apply the outcome. To change one row, the screen has to change the list behind the adapter's back and redraw everything. Redrawing only the affected rows is not safe either. Each row's menu remembers the position it was first drawn at, so after a deletion a later tap can report the wrong material. The screen needs a supported way to replace, add, update or remove materials, and each menu tap must report the row's current item and position.

Today the adapter only displays. In onBindViewHolder, the click listener on options_iv builds a PopupMenu. The menu listener then calls epodMaterialInterface.edit or delete with detailsList.get(position) and position. Here position is the parameter of onBindViewHolder, captured by the anonymous classes. The comment next to the edit call says so directly: the position passed along is the one this row was bound at. The header comment adds that the adapter changes no data itself. Whoever receives edit or delete has to reach into the list it passed to the constructor, mutate it, and call some notify method on the adapter.

The only safe notify for that receiver is notifyDataSetChanged, because of the captured position. Say the list is [A, B, C] and the user deletes A. If the receiver removes A and calls notifyItemRemoved(0), RecyclerView does not rebind the rows for B and C; it only moves them up. B's row still holds a listener built with position 1. Tapping delete on B then sends detailsList.get(1), which is now C, together with position 1. The wrong material would be deleted. Finer-grained updates are therefore a trap, and the only safe alternative is to redraw the whole list on every change.

The feature I want is small and has two halves. First, the screen gets methods on the adapter to change the data. setMaterials replaces the whole list. addMaterial appends one. updateMaterial puts a new object at a position. removeMaterial drops one. Each fires the matching notification: notifyDataSetChanged, notifyItemInserted, notifyItemChanged, notifyItemRemoved. Second, the menu reads the row's position when the menu item is clicked, through inviteViewHolder.getAdapterPosition(), instead of using the bound value. Without the second half, the first would let the screen cause exactly the bug described above.

I considered computing the position once in onClick, when the popup is built, and capturing that. The popup can stay open while the list changes, though, for example if another row is removed by code. Reading it inside onMenuItemClick is the latest safe moment. inviteViewHolder is already used inside the click listener, so it is effectively final and available there. I use getAdapterPosition rather than the newer binding-position variants. It exists in every RecyclerView release, and the adapter is not nested in a concatenating adapter as far as this class shows.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when a full data-set change is pending layout. In that case I skip the callback, but still return true for edit and delete. This keeps the existing rule that those ids consume the click and any other id returns false. The comment describing that rule has to mention the new skip. I fold the two conditions, interface present and position valid, into one boolean so both branches read the same.

updateMaterial and removeMaterial ignore positions outside 0 to size minus one. They typically receive the position that came from the interface callback, and a late call after another removal should not crash the screen. setMaterials turns a null argument into an empty ArrayList, using the ArrayList import already present. That way, getItemCount, which calls detailsList.size(), keeps working after a replacement. The constructor is untouched, so its comment that a null list makes getItemCount throw stays true for the constructor path. I put setMaterials next to the constructor because it is the other way to set the list. The per-item methods go after getItemCount.

One behaviour is worth stating plainly. These methods mutate the same list object the caller passed in, just as the caller's own code does today, because detailsList is the caller's reference. If a caller passes a fixed-size or unmodifiable list, add and remove will throw. That is the nature of the list it supplied, not something the adapter should paper over by copying. Copying would break callers that today mutate their own list and expect the adapter to see it.

What a caller notices: the position and item given to edit and delete are now the row's current ones. For screens that refresh with notifyDataSetChanged after every change, every row is rebound, so the bound and current positions agree and nothing differs. With [A, B, C] and delete on C, both versions send C and 2. Only screens using item-level notifications see a difference, and for them it is the fix. In the earlier example, after notifyItemRemoved(0), tapping delete on B now sends B and 0 instead of C and 1. Taps that arrive while the row has no position now call nothing, where today they would have used a stale index.

The header comment has to be brought in line. The menu now sends the item and its current position, and the new methods exist for the receiver to apply its decision. It should still say the adapter changes nothing on its own, since the menu callbacks still do not touch the list. The comment in the edit branch about the bound position becomes false and is replaced by one on the click-time read.

A test should cover a few cases. Set up [A, B, C], call removeMaterial(0), and simulate the delete menu on the row now showing B; the interface must receive B and 0. updateMaterial(1, D) must leave the list as [A, D, C]. Calls with -1 or with size must leave the list unchanged. setMaterials(null) must give getItemCount() of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists Matirial entries as rows of name, quantity and units, each with an options icon. The icon
- * opens a popup menu whose edit and delete entries send the item and its position to an
- * EpodMaterialInterface. The adapter changes no data itself; the receiver decides what edit and
- * delete do. Before each menu is shown, it is forced to display icons through a reflective helper.
+ * opens a popup menu whose edit and delete entries send the item and its current position to an
+ * EpodMaterialInterface. The adapter changes no data on its own; the receiver decides what edit and
+ * delete do, and can then apply the result through setMaterials, addMaterial, updateMaterial or
+ * removeMaterial, which change the list and refresh only the affected rows. Before each menu is
+ * shown, it is forced to display icons through a reflective helper.
  * The context for the popup starts as the one passed in and is replaced by each new holder's view
  * context.
  */
@@ -45,6 +47,15 @@
         this.epodMaterialInterface = epodMaterialInterface;
     }
 
+    /**
+     * Replaces the whole list with the given materials and redraws every row. A null list is
+     * treated as empty so that getItemCount keeps working.
+     */
+    public void setMaterials(List<Matirial> materials) {
+        this.detailsList = materials != null ? materials : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,21 +84,25 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Edit and delete return true even when the interface is null, marking the
-                        // click consumed; any other id returns false.
+                        // Edit and delete return true even when the interface is null or the row
+                        // has no position any more, marking the click consumed; any other id
+                        // returns false.
                         int id = item.getItemId();
+                        // Read at click time, so a row that moved after an insert or removal
+                        // reports where it is now rather than where it was bound.
+                        int currentPosition = inviteViewHolder.getAdapterPosition();
+                        boolean canNotify = epodMaterialInterface != null
+                                && currentPosition != RecyclerView.NO_POSITION;
                         if (id == R.id.menu_epod_edit) {
                             // edit the item //
-                            if (epodMaterialInterface != null) {
-                                // The position passed along with the item is the one this row was
-                                // bound at.
-                                epodMaterialInterface.edit(detailsList.get(position), position);
+                            if (canNotify) {
+                                epodMaterialInterface.edit(detailsList.get(currentPosition), currentPosition);
                             }
                             return true;
                         } else if (id == R.id.menu_epod_delete) {
                             // delete item //
-                            if (epodMaterialInterface != null) {
-                                epodMaterialInterface.delete(detailsList.get(position), position);
+                            if (canNotify) {
+                                epodMaterialInterface.delete(detailsList.get(currentPosition), currentPosition);
                             }
                             return true;
                         }
@@ -107,6 +122,36 @@
     public int getItemCount() {
         // Throws if the constructor was given a null detailsList.
         return detailsList.size();
+    }
+
+    /** Adds a material to the end of the list and shows its row. */
+    public void addMaterial(Matirial material) {
+        detailsList.add(material);
+        notifyItemInserted(detailsList.size() - 1);
+    }
+
+    /**
+     * Puts the given material in place of the one at position, typically after an edit, and
+     * redraws only that row. Positions outside the list are ignored.
+     */
+    public void updateMaterial(int position, Matirial material) {
+        if (position < 0 || position >= detailsList.size()) {
+            return;
+        }
+        detailsList.set(position, material);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the material at position, typically after a delete, and lets the rows below move up.
+     * Positions outside the list are ignored.
+     */
+    public void removeMaterial(int position) {
+        if (position < 0 || position >= detailsList.size()) {
+            return;
+        }
+        detailsList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
